A criterion's dotted index, such as "0.1.2", says where it sits under other criteria, but today the entity only uses it for sorting and labelling. Code that wants to indent a sub-criterion, find the one above it or collect everything below it must take the string apart itself, and a plain text prefix check wrongly puts "0.10" under "0.1".

Let callers ask for a criterion's level, its parent's index, and whether it lies below another criterion of the same category. Missing or non-numeric indices have no place and must not throw. Sorting, labels and serialized entities stay unchanged.

The index is a zero-based path: "0.1" is the second entry under the first one. The present code reads that path for two purposes. compareCriteria splits both indices and compares them, and processedIndex splits one index and builds a one-based label. Neither answers the structural questions, namely how deep a criterion is, what sits directly above it, and whether it belongs under a given other criterion.

The need matters because the obvious shortcut is wrong. A caller who wants everything under "0.1" is tempted to write startsWith("0.1"), and that also accepts "0.10" and "0.12", which are siblings of "0.1". Adding a dot to the prefix fixes that case, but it still treats "0.01.2" as unrelated to "0.1", although the segments are the same numbers. The answer belongs next to the code that already understands the format.

The splitting rule is currently written three times. compareCriteria has it twice, as split(".") followed by dropLastWhile { it.isEmpty() }, and processedIndex has it once more with Regex(Pattern.quote(".")) as the separator. A quoted dot and a plain string dot separate the text at the same places, and both forms drop trailing empty segments. A fourth copy for nesting would be one more chance for the rules to drift apart, so I want one private helper, splitIndex, that all of them call.

Moving the existing code onto splitIndex must not change its results. In compareCriteria the !! stays on c1.index and c2.index, so a null index still throws there, and the first index is still evaluated before the second. The result still becomes a mutable list, because the code goes on to increment and pad it. The detour through toTypedArray has no effect on the contents, so it can go. In processedIndex the loop receives the same segments, and the Pattern import loses its only use.

For nesting I need the segments as numbers, because that is how the sort order treats them. A private indexSegments does the conversion and returns an empty list for a null index, an empty string, or any segment that toInt rejects. One empty result for all of these keeps the public functions simple, since "no segments" means "no place in the hierarchy". I do not log in this case: processedIndex already reports a malformed dotted index through Timber, and a nesting check that runs over a whole list would repeat that message many times.

The level is then the number of segments, so "0" gives 1, "0.1" gives 2, and an unusable index gives 0. I count from 1 rather than 0 because 0 is then free to mean that there is no position. The alternative, returning null for an unusable index, would force every caller that only computes an indentation to handle a nullable Int.

For the parent's index I return the text as it is written, without the last segment, instead of joining the parsed numbers. A caller will most likely look up the parent by comparing index strings. If the data holds "01" and "01.2", joining numbers would give "1", which matches no stored string. A top-level index has no parent, so the result is null, and an unusable index gives null as well.

The descendant check compares numbers: the longer path must start with all segments of the shorter one. Take "0.10" against "0.1". A startsWith check says yes, but the new check sees two segments on both sides, [0, 10] and [0, 1], and the requirement of a strictly longer path already makes it false. For "0.1.2" against "0.1" the segments are [0, 1, 2] and [0, 1], the first two agree, and the result is true. The strict length condition also means that a criterion is never its own descendant.

An ancestor without a usable index needs explicit care. Its segment list is empty, and an empty list is a prefix of every list, so without a guard a criterion with a null index would claim the whole checklist as its children. I therefore require the ancestor's segments to be non-empty. On the other side no guard is needed, because an empty list is never longer than a non-empty one.

I also compare categoryId first. If numbering starts again in each category, two unrelated criteria can carry "0" and "0.1", and the index alone cannot tell them apart. If the numbering runs across the whole checklist, a parent and its children probably share the category anyway, so the condition costs nothing. That second assumption still has to be checked against real checklists.

Placement is the less obvious decision. A property such as processedIndex would read more nicely at the call site, but the entity is Serializable and declares no serialVersionUID. The JVM then computes one from the class, including its non-private methods, so a new getter would make previously serialized instances unreadable. Functions in the companion are compiled into a separate class and leave that value alone. They also sit beside compareCriteria, which takes two entities in the same way. I want a comment that says this, because otherwise the next person will turn them into properties.

Callers are otherwise untouched. ChecklistDb constructs the entity, and the constructor does not change. loadCompleteChecklistBlock passes criterionEntity.index on as a plain string, which is a good reason for the level and parent functions to accept a nullable index rather than a whole entity. The descendant check does need both entities, since it reads categoryId.

Tests should pin both halves. For the existing functions, processedIndex("0.1") still gives "1.2", and comparing "1" with "1.0" still gives -1. For the new ones, the level of "0.1." is 2, because the trailing dot is dropped, and the parent of "0.1.2" is "0.1" while the parent of "0" is null. The descendant check needs the "0.10" against "0.1" pair, a criterion compared with itself, an ancestor with a null index, a malformed index such as "0.a", and two criteria with different categoryId values. All of those must give false, and "0.1.2" under "0.1" must give true.

@@ -3,13 +3,13 @@
  * index is a dotted zero-based string such as "0.1". compareCriteria compares it numerically,
  * segment by segment, and compareShowProbability orders criteria by showProbability. The
  * processedIndex function converts an index to a one-based label, and the property of the same
- * name calls it on every read.
+ * name calls it on every read. indexDepth, parentIndex and isDescendant read the nesting of
+ * criteria from the same index: "0.1" lies directly below "0".
  */
 package com.norrerex.app.core.entities.checklist
 
 import com.norrerex.app.core.presentation.Model
 import java.io.Serializable
-import java.util.regex.Pattern
 import timber.log.Timber
 
     data class ChkCriterionEntity(
@@ -51,8 +51,8 @@
             fun compareCriteria(c1: ChkCriterionEntity, c2: ChkCriterionEntity): Int {
                 return try {
                     var result = 0
-                    val firstNumberStringArray =c1.index!!.split(".").dropLastWhile { it.isEmpty() }.toTypedArray().toMutableList()
-                    val secondNumberStringArray =c2.index!!.split(".").dropLastWhile { it.isEmpty() }.toTypedArray().toMutableList()
+                    val firstNumberStringArray = splitIndex(c1.index!!).toMutableList()
+                    val secondNumberStringArray = splitIndex(c2.index!!).toMutableList()
 
                     // Incremented segments are at least 1 for non-negative input, so the padding
                     // "0" sorts below them: "1" vs "1.0" becomes [2,0] vs [2,1], giving -1.
@@ -90,6 +90,13 @@
             }
 
             /**
+             * Splits a dotted index into its segments. Trailing empty segments are dropped, so
+             * "0.1." gives the same two segments as "0.1". Sorting, labels and nesting share this.
+             */
+            private fun splitIndex(index: String): List<String> =
+                index.split(".").dropLastWhile { it.isEmpty() }
+
+            /**
              * Rewrites the list in place, adding 1 to each segment; a non-numeric segment throws
              * NumberFormatException to the caller.
              */
@@ -109,8 +116,7 @@
                     try {
                         if (index.contains(".")){
                             var NumberStingIndex = ""
-                            // Pattern.quote makes the dot literal rather than the regex wildcard.
-                            for (numberStingIndex in index.split(Regex(Pattern.quote("."))).dropLastWhile { it.isEmpty() }) {
+                            for (numberStingIndex in splitIndex(index)) {
                                 NumberStingIndex += (numberStingIndex.toInt() + 1).toString() + "."
                             }
                             // Strips the trailing dot, so "0.1" builds "1.2." and returns "1.2".
@@ -124,6 +130,55 @@
                     }
                 }
             }
+
+            // The nesting helpers stay in the companion on purpose. The entity is Serializable
+            // without a declared serialVersionUID, so new instance members would change the
+            // computed one and make already serialized entities unreadable.
+
+            /**
+             * Reads the index segments as numbers. A missing or empty index gives an empty list, and
+             * so does an index with a non-numeric segment: neither has a place in the hierarchy.
+             */
+            private fun indexSegments(index: String?): List<Int> {
+                if (index == null) return emptyList()
+                return try {
+                    splitIndex(index).map { it.toInt() }
+                } catch (e: NumberFormatException) {
+                    emptyList()
+                }
+            }
+
+            /**
+             * Level of an index in the hierarchy: 1 for "0", 2 for "0.1". An index without a place
+             * in the hierarchy gives 0.
+             */
+            fun indexDepth(index: String?): Int = indexSegments(index).size
+
+            /**
+             * Index of the criterion one level up, so "0.1.2" gives "0.1". The segments are kept as
+             * written, so the result can be matched against stored indices. Returns null for a
+             * top-level index and for an index without a place in the hierarchy.
+             */
+            fun parentIndex(index: String?): String? {
+                if (index == null || indexDepth(index) < 2) return null
+                return splitIndex(index).dropLast(1).joinToString(".")
+            }
+
+            /**
+             * Tells whether criterion lies below ancestor, at any distance, in the same category.
+             * Segments are compared as numbers, so "0.10" is not below "0.1". A criterion is not its
+             * own descendant.
+             */
+            fun isDescendant(criterion: ChkCriterionEntity, ancestor: ChkCriterionEntity): Boolean {
+                if (criterion.categoryId != ancestor.categoryId) return false
+                val segments = indexSegments(criterion.index)
+                val ancestorSegments = indexSegments(ancestor.index)
+                // An empty list is a prefix of every list, so an ancestor without a place in the
+                // hierarchy has to be ruled out first.
+                return ancestorSegments.isNotEmpty() &&
+                    segments.size > ancestorSegments.size &&
+                    segments.subList(0, ancestorSegments.size) == ancestorSegments
+            }
         }
 
         /**
